The stories tests assume that a record started five minutes ago belongs to today. Between midnight and five past it belongs to yesterday, so the pull-to-refresh test then waits for a Lunch row that cannot appear. The day boundary itself, which decides whether a record is listed under today or yesterday, has no case either.

The refresh test should hold at any time of day. The tests should also check that records on either side of midnight land on the right day, and that a record from the very end of yesterday does not make an empty today look filled. Existing checks should stay.

The pull-to-refresh test adds a Lunch record with `start = now - 300`, and its comment says that this start, five minutes ago, counts as today. That holds for most of the day but not for the first five minutes. The comment in `deviceClock` says that the backend places each story in today or an earlier day from the host's `LocalDate`, so what matters is the calendar date of `start`, not how recent it is.

Take a run at 00:02. `now - 300` is 23:57 of the previous day, so the new record joins yesterday's Lunch. Today's Lunch keeps one record, and the test goes on waiting for `"Lunch:2"` in a list that shows `"Lunch:1"`. The app has done nothing wrong in that case; the input is wrong. With the start held at the beginning of today, the same run gives the record 00:00:00, which is two minutes old and still today, and the row can reach two records. At 15:00 the start is 14:55 under both versions, so an ordinary run tests what it tests now.

I need the start of the current day in epoch seconds, the unit that `now` already uses. I compute it from `LocalDate.now()` and `ZoneId.systemDefault()`, because the backend is described as working from the host's date. Rounding `now` down to a multiple of 86,400 would be shorter, but it gives midnight in UTC, which is the wrong moment on any machine in another zone. `atStartOfDay` with a zone also copes with a day that is not 24 hours long.

There are simpler ways to repair the refresh test, and I don't like them. Using `start = now` would nearly always be today, but it gives up the small age the record has at present, and I would have to check how the app treats a record that begins at the very second of the request. Moving the device clock to noon would set it apart from the host's date, which `deviceClock` deliberately keeps in step. `maxOf(now - 300, startOfToday)` changes the value only in the window where it is wrong today.

Once the boundary has a name, it deserves a case of its own. I put two records into Lunch, one at midnight and one a second earlier, before the screen is launched. The first belongs to today and the second to yesterday, so today should read `"Walk:2", "Lunch:2"` and yesterday `"Walk:1", "Lunch:2"`. Putting both in the same category makes a mistake visible whichever way it goes: if both fell on one day, Lunch would show three records there and one on the other. The case has to call `settle()` before it switches day, for the same reason as the existing test: the stories are asked for twice, and the second answer would undo the switch.

The test with no stories left today has a related gap. It checks that the empty-today card is shown and the link to yesterday is hidden, but only with the records already present. I add a record from the last second of yesterday and refresh again. Lunch should grow to two, the card should stay, and the link should stay hidden. A split based on age rather than date would fail here shortly after midnight. Walk remains the first row, so the preview click that follows should still open the Walk record the test expects.

One assumption needs checking when the tests run: that a record starting exactly at midnight is treated as today by the app as well as by the backend. Date comparison on both sides would give that, and it is probably what they do. If the app used a strict comparison instead, the new boundary case would expose it, which is the purpose of the case.

What remains is a test that is running while midnight passes. The device clock is set before each test, and the expected day could then change halfway through. That window is as short as one test, whereas the present one lasts five minutes every night, so I leave it alone. None of the existing expected rows change, and neither do the checks on the card and the link.

@@ -11,6 +11,8 @@
 import backend.Block
 import backend.StoryRecord
 import java.lang.reflect.Proxy
+import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +46,12 @@
      */
     private val now get() = System.currentTimeMillis() / 1000
 
+    /**
+     * Epoch seconds of the last midnight in the host's time zone, the moment that separates the
+     * stories of today from those of yesterday.
+     */
+    private val startOfToday get() = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
     /** Robolectric's clock starts in 1970; the app splits the stories by the device's date. */
     @Before
     fun deviceClock() {
@@ -94,8 +102,11 @@
         assertEquals(listOf("Walk:2", "Lunch:1"), list.rows())
 
         // a new story of today comes with a pull to refresh
-        synchronized(backend.state) { backend.state.stories[1].records += StoryRecord(id = 6, camera = 1, start = now - 300) }
-        // The record added above sets start directly to five minutes ago, so it counts as today.
+        // Five minutes ago is still yesterday just after midnight, so the start never goes back
+        // beyond the beginning of today.
+        val recent = maxOf(now - 300, startOfToday)
+        synchronized(backend.state) { backend.state.stories[1].records += StoryRecord(id = 6, camera = 1, start = recent) }
+        // The record added above sets start directly to a moment of today, so it counts as today.
         // The load-time recalculation from day and min ran only when the backend started. Lunch is
         // stories[1], so its count goes from 1 to 2 once the refresh is answered.
         pullToRefresh(view)
@@ -106,6 +117,25 @@
     private fun pullToRefresh(view: View) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(view.findViewById(R.id.srl_list)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    @Test
+    fun midnightSeparatesTodayFromYesterday() {
+        // Two Lunch records one second apart, on either side of midnight. If both fell on the same
+        // day, Lunch would show three records there and one on the other day.
+        val midnight = startOfToday
+        synchronized(backend.state) {
+            backend.state.stories[1].records += StoryRecord(id = 6, camera = 1, start = midnight - 1)
+            backend.state.stories[1].records += StoryRecord(id = 7, camera = 1, start = midnight)
+        }
+        val (_, view) = stories("9000000003")
+        val list = view.findViewById<RecyclerView>(R.id.rv_categories)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        // the stories are asked for twice: the second answer would undo the switch to yesterday
+        settle()
+        assertEquals(listOf("Walk:2", "Lunch:2"), list.rows())
+        view.click(R.id.btn_yesterday)
+        assertEquals(listOf("Walk:1", "Lunch:2"), list.rows())
+    }
 
     @Test
     fun onlyYesterdayIsLeftWhenTodaysStoriesAreGone() {
@@ -119,6 +149,13 @@
         waitUntil { list.rows() == listOf("Walk:1", "Lunch:1") }
         // With today empty, the empty-today card takes the place of the "show yesterday" link, and
         // the list falls back to yesterday's rows.
+        assertTrue(view.findViewById<View>(R.id.cv_today_empty).isShown)
+        assertFalse(view.findViewById<View>(R.id.ll_show_yesterday).isShown)
+
+        // a story from the last second of yesterday leaves today empty
+        synchronized(backend.state) { backend.state.stories[1].records += StoryRecord(id = 6, camera = 1, start = startOfToday - 1) }
+        pullToRefresh(view)
+        waitUntil { list.rows() == listOf("Walk:1", "Lunch:2") }
         assertTrue(view.findViewById<View>(R.id.cv_today_empty).isShown)
         assertFalse(view.findViewById<View>(R.id.ll_show_yesterday).isShown)
 
